Smart-table request cards can show wrong or empty controls when the message data is not what the view expects. If the status matches none of applying, rejected or approved, the card keeps whatever a previous binding left. On a recycled card that can include live approve and reject buttons that would now act on a different request. Separately, when an action's localized name is missing, the button label comes out blank instead of falling back to something readable. Unknown states should show a neutral, non-actionable card, and buttons should always carry a usable label.

Right now refreshItemView checks isApplying, then isReject, then isApproved, and its own comment says that if none matches, no show method runs and the texts and visibilities from the previous binding remain. mSmartTableChatMessage is still reassigned before those checks, so every listener now points at the new message. A card recycled from a pending request therefore keeps the old applicant name, the old summary and both action buttons. Tapping the blue or red button then calls approveTableAccessRequest or rejectTableAccessRequest with a message whose status the view did not understand. That is the worst kind of silent failure here: it looks actionable but reflects nothing about the bound data.

I want an explicit fallback branch instead of trusting that the three predicates cover every status. The server may add a status later, or send one this client does not know. The fallback should render what is reliably known about the request, which is the applicant name and the form title in the usual summary, with the same header text the other owner-side states use. It should hide the blue and red buttons, the result label and the detail link. Hiding the result label matters because it would otherwise claim "agreed" or "rejected" from a previous binding. Hiding the detail link matters because openTableForm should not be offered for a state this view does not recognise.

I considered pointing the fallback at showRejectStatus or showOwnerApproved, since they already hide the buttons. Both would print a decision that was never made, so a dedicated neutral state is more honest. I also considered throwing or logging. Throwing from a bind would break the whole list over one odd message, and logging alone still leaves the stale buttons on screen.

The second weakness is in the button labels. getBlueActionI18n and getRedActionI18n return getEnName in an English locale and getName otherwise, with no check on what comes back. An action with a null or empty name for the current locale makes setText show an empty button. A null element in the actions list would throw when its name is read. The empty-list and single-action cases already fall back to the default strings, so the label logic is the only gap. I am folding both branches into one private helper. It tries the name for the current locale first, then the other-language name, and only then the same default string the surrounding code already uses (table_form_agree_apply for blue, table_form_disagree_apply for red). Preferring the other-language name over the default keeps whatever wording the table owner configured, which is closer to the intent than a generic "agree". The check uses TextUtils.isEmpty, which needs a new android.text import. The platform is already the file's main dependency.

For example, take actions holding one entry whose name is "A-local" and whose enName is null, shown in an English locale. Today the blue button text is set to null and appears empty, while the red button shows the default disagree text. With the helper, the blue button shows "A-local" and the red button is unchanged. If both names of the first action are empty, the blue button shows the default agree string instead of nothing. For a message whose status is none of the three, bound into a card that last showed a pending request, today both buttons stay visible under the previous applicant's name. With the fallback, the card shows the new applicant and summary and has no buttons, result label or detail link.

Nothing changes for well-formed messages. The three known states still call the same show methods. When the locale-preferred name is present, it is returned exactly as before. The empty-list and single-action fallbacks are untouched. The refreshItemView comment about stale state becomes false and has to be rewritten, and the Javadoc above getBlueActionI18n should describe the new fallback order.

A test should bind a message with an unrecognised status after a pending one and assert that tvActionBlue, tvActionRed, tvHandleResult and tvCheckDetail are all GONE. Label tests should cover an action with only the other-language name set, an action with both names empty, and a null entry at index 0 or 1. Each should yield the other name or the matching default string, and none should yield empty text or throw.

Whitespace-only names still count as present, since TextUtils.isEmpty does not trim. That matches how the other text in this view is treated, so I leave it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,8 +199,8 @@
         mSmartTableChatMessage = (SmartTableChatMessage) chatPostMessage;
 
         // The states are checked in order: applying, then rejected, then approved. If none of them
-        // matches, no show method runs, and the texts and visibilities left by the previous
-        // binding remain.
+        // matches, showUnknownStatus resets the card to a neutral state, so nothing left by a
+        // previous binding stays visible or clickable.
         if (mSmartTableChatMessage.isApplying()) {
             showApplyingStatus();
 
@@ -215,6 +216,8 @@
             } else {
                 showOwnerApproved();
             }
+        } else {
+            showUnknownStatus();
         }
     }
 
@@ -330,20 +333,34 @@
     }
 
     /**
+     * Fallback for a status this view does not recognise. It shows the applicant and summary like
+     * the pending state, but hides both buttons, the result label and the detail link, so nothing
+     * left by a previous binding can be acted on.
+     */
+    private void showUnknownStatus() {
+        mTvAction.setText(mContext.getString(R.string.table_pls_attend));
+        mTvApplierUsername.setText(mSmartTableChatMessage.getApplicantName());
+        mTvSummary.setText(mContext.getString(R.string.table_apply_view_approval, mSmartTableChatMessage.getSmartTableFormTitle()));
+        mTvApplierUsername.setVisibility(View.VISIBLE);
+
+        mTvActionBlue.setVisibility(View.GONE);
+        mTvActionRed.setVisibility(View.GONE);
+        mTvHandleResult.setVisibility(View.GONE);
+        mTvCheckDetail.setVisibility(View.GONE);
+
+        TextViewHelper.highlightKey(mTvSummary, mSmartTableChatMessage.getSmartTableFormTitle(), com.velbevan.workplus.ui.component.R.color.skin_secondary);
+    }
+
+    /**
      * With a null or empty action list, the default agree string is used. Otherwise the first
-     * action's English name is used in an English locale, and its other name in any other locale.
+     * action's label is chosen by pickActionLabel, which also falls back to the default string.
      */
     private String getBlueActionI18n() {
         if (ListUtil.isEmpty(mSmartTableChatMessage.getActions())) {
             return mContext.getString(R.string.table_form_agree_apply);
         }
 
-        SmartTableNotifyMessage.TableAction blueAction = getBlueAction();
-        if(LanguageUtil.isEnLocal(mContext)){
-            return blueAction.getEnName();
-        }
-
-        return blueAction.getName();
+        return pickActionLabel(getBlueAction(), mContext.getString(R.string.table_form_agree_apply));
     }
 
     private String getRedActionI18n() {
@@ -358,12 +375,31 @@
             return mContext.getString(R.string.table_form_disagree_apply);
         }
 
-        SmartTableNotifyMessage.TableAction redAction = getRedAction();
-        if (LanguageUtil.isEnLocal(mContext)) {
-            return redAction.getEnName();
-        }
-
-        return redAction.getName();
+        return pickActionLabel(getRedAction(), mContext.getString(R.string.table_form_disagree_apply));
+    }
+
+    /**
+     * Uses the English name in an English locale and the other name otherwise. If that name is
+     * missing the other one is tried, and if both are missing, or the action is null, the given
+     * default is returned so the button never shows empty text.
+     */
+    private String pickActionLabel(@Nullable SmartTableNotifyMessage.TableAction action, String defaultLabel) {
+        if (action == null) {
+            return defaultLabel;
+        }
+
+        boolean isEn = LanguageUtil.isEnLocal(mContext);
+        String preferred = isEn ? action.getEnName() : action.getName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String other = isEn ? action.getName() : action.getEnName();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+
+        return defaultLabel;
     }
 
     /**
